Ad state sent into the page while it is still loading gets lost. If an impression, a visibility change or a parallax position is pushed before the page has set up its WebViewBridge, the script fails inside the page, nothing notices, and the creative never learns of it. An ad already on screen while loading may therefore never hear that it was displayed.

Such events should reach the page once it finishes loading, with only the most recent of each kind delivered. Events the page can already take must still arrive immediately, and never twice.

The three methods that push ad state, notifyCatrunImpressionOccurred, intersecting and calculateRollingParallax, all work the same way: each builds a script that calls window.WebViewBridge.emit and passes it to evaluateJavascript with an empty callback. That only works if the page has already defined WebViewBridge. If it has not, the script throws inside the page, the callback gets a result nobody reads, and the event is gone.

The timing makes this likely. DalvovelWebView drives all three methods from outside, with the parallax position computed as a ratio times one hundred, and what prompts those calls is probably scrolling and visibility, not how far the page has loaded. The impression suffers most: a later scroll corrects a lost parallax position, but nothing in this class sends ON_DISPLAY a second time.

The simplest cure is to queue everything until onPageFinished and then send it. I decide against that. A page can define its bridge well before its last image arrives, and today an event in that window gets through at once. Queueing would delay it, and if some resource hung and the finish never came, the event would never arrive. So I keep sending immediately and use the page's answer to decide whether anything is still owed.

That means the script has to give an answer. I have it test window.WebViewBridge first, then call emit and evaluate to true. The callback then receives "false" when the bridge is absent and "true" when emit ran. If a listener in the page throws, the result is neither of these, and I deliberately count that as reached: the bridge existed and saw the event, and sending it again could count an impression twice. Only "false" marks an event as undelivered.

Take intersecting(0.4) called before the bridge exists. Under the present lines the script emits INTERSECTION with isIntersecting true and ratio 0.4, throws, and the page never hears of it. Under the new lines the same payload is tried, the callback gets "false", and the event is marked as held. When the page finishes, it is sent once more, and a bridge that exists by then receives isIntersecting true with ratio 0.4. If the bridge was there from the start, the first attempt returns "true" and the event is forgotten.

Intersection and parallax describe a current state, so replaying a history of them would be wrong. I therefore keep one entry per event name in latestEvents, and a newer event takes the place of an older one. With positions 40 and then 41 both sent too early, and both let through by the parallax check, today both are lost; with the change only 41 is sent at the finish. If 40 was held and 41 gets through directly, 41 has already displaced 40 and its own entry goes once it is confirmed, so no stale position turns up later. Repeated impressions that all miss the bridge collapse into a single display event, which is the sensible reading for an ad that has simply been on screen.

The awkward case is an answer that is still on its way when the page finishes. If the replay sent every entry in the map, it could repeat an event the page had already accepted but whose confirmation had not yet come back. So replayHeldEvents takes only entries whose isHeld flag is set, meaning a "false" has actually come back. An event still awaiting its answer is left to its own callback: if that says "false" and the page has finished in the meantime, the callback sends the event again itself. Between them, the two paths cover both orders without a double send.

There must also be an end to the retries. sendToBridge records whether the page had already finished when the attempt was made, and a "false" from such an attempt drops the event. A page that never defines the bridge therefore gets one further try and then nothing more for that event, so there is no loop and nothing is carried into some later page. An event sent after the finish to a page without a bridge is lost just as it is today, except that the guarded script no longer throws.

The replay belongs in onPageFinished right after the check that lets only the first finish through. At that point isWebViewFinished is already true, so the replayed attempts are correctly seen as final ones. I put it before the ADM condition for two reasons: held events have nothing to do with the type of ad source, and if the listener reacts to onPageLoaded by sending something new, the older events should go first. The comment on the flag says it only serves to make the finish act once, so it needs to mention this second use.

On destroyWebView I clear the map. A late callback then finds that its event is no longer the newest under its name and does nothing, so the same identity comparison handles both displaced events and teardown. A plain LinkedHashMap is enough, because WebView delivers its client calls and script results on the UI thread, and evaluateJavascript has to be called there anyway. It never holds more than three entries, one for each event name.

The public methods keep their names and parameters, and the payload text inside emit stays as it is. calculateRollingParallax still returns early when the bridge object reports no parallax, so a position turned away there is not held; I leave that alone because it is a decision about the creative, not a delivery failure. MediaTest calls calculateRollingParallax with 40 and 41 and intersecting with 0.0, and each call that passes the parallax check still produces a script straight away. If a test compares the whole script string instead of the emit part, it would have to follow the new wrapper, which still has to be checked.

A test should capture the callbacks given to evaluateJavascript and answer them by hand. Answering "false" to an impression and then finishing the page should give exactly one more ON_DISPLAY script, and answering "true" should give none. Two early positions should lead to a replay of the second only. The late answer deserves its own case: finish first, then answer "false", and expect one resend, with a second "false" ending it. Finally, after destroyWebView neither a finish nor a late answer should produce another script.

@@ -3,7 +3,8 @@
  * ad state into the page as WebViewBridge events. Each page start resets a finish flag and injects
  * a bridgeInit hook, and the first finish after it can report a load to the listener. Every link
  * request is handed to the external browser. Lifecycle calls and parallax gating go to the bridge
- * object created in the constructor.
+ * object created in the constructor. An event that finds no WebViewBridge in a page still loading
+ * is held and sent once more when that page finishes.
  */
 package com.dalvovel.net.trek.ads.webview
 
@@ -27,10 +28,17 @@
     private val TAG = "WebViewLoader"
 
     /**
-     * Reset on every page start so onPageFinished acts only once per page.
+     * Reset on every page start so onPageFinished acts only once per page. It also tells whether
+     * an undelivered event can still wait for the finish.
      */
     private val isWebViewFinished = AtomicBoolean(false)
     private var catRunInitBridge: CatRunInitBridge? = null
+
+    /**
+     * Newest event of each name that the page has not yet been seen to take. Only touched on the
+     * UI thread, where WebView delivers both its client calls and its script results.
+     */
+    private val latestEvents = LinkedHashMap<String, BridgeEvent>()
 
     init {
         webview.webViewClient = this
@@ -52,6 +60,8 @@
         if (isWebViewFinished.getAndSet(true)) {
             return
         }
+        // Held events go first, so they precede anything the listener sends in response.
+        replayHeldEvents()
         // The load is reported only for ads whose source show field matches the ADM type.
         if (trekNativeAd?.suprAdSrc?.srcShowField == SrcShowField.ADM.type) {
             dalvovelWebViewListener?.onPageLoaded()
@@ -80,28 +90,72 @@
     }
 
     fun destroyWebView() {
+        latestEvents.clear()
         catRunInitBridge?.destroy()
     }
 
     fun notifyCatrunImpressionOccurred() {
         Log.i(TAG, "WebView impression.")
-        webview.evaluateJavascript("javascript:window.WebViewBridge.emit('ON_DISPLAY')") { }
+        emitToBridge("ON_DISPLAY")
     }
 
     fun intersecting(percent: Double) {
         // For example, 0.4 emits isIntersecting true with ratio 0.4, while 0 or below emits false.
         val isIntersecting = percent > 0
-        webview.evaluateJavascript("javascript:window.WebViewBridge.emit('INTERSECTION', { payload: { isIntersecting: $isIntersecting, intersectionRatio: $percent } })") { }
+        emitToBridge("INTERSECTION", "{ isIntersecting: $isIntersecting, intersectionRatio: $percent }")
     }
 
     fun calculateRollingParallax(position: Int) {
         // Skips only when the bridge reports no parallax; a missing bridge yields null here, so
         // the event is still sent.
         if (catRunInitBridge?.isParallax == false) return
-        webview.evaluateJavascript("javascript:window.WebViewBridge.emit('PARALLAX', { payload: {position: $position} })") { }
+        emitToBridge("PARALLAX", "{position: $position}")
+    }
+
+    private fun emitToBridge(name: String, payload: String? = null) {
+        val arguments = if (payload == null) "'$name'" else "'$name', { payload: $payload }"
+        // Evaluates to false without a bridge and to true once emit has run.
+        val script = "javascript:!!window.WebViewBridge && (window.WebViewBridge.emit($arguments), true)"
+        val event = BridgeEvent(name, script)
+        latestEvents[name] = event
+        sendToBridge(event)
+    }
+
+    private fun sendToBridge(event: BridgeEvent) {
+        val sentAfterFinish = isWebViewFinished.get()
+        webview.evaluateJavascript(event.script) { result ->
+            when {
+                // Replaced by a newer event of the same name, or cleared on destroy
+                latestEvents[event.name] !== event -> { }
+                // Taken by the page, or missed by a page that had its last chance
+                result != RESULT_NO_BRIDGE || sentAfterFinish -> {
+                    latestEvents.remove(event.name)
+                }
+                // The page finished while this answer was on its way, so the replay passed it by
+                isWebViewFinished.get() -> {
+                    sendToBridge(event)
+                }
+                else -> {
+                    event.isHeld = true
+                }
+            }
+        }
+    }
+
+    private fun replayHeldEvents() {
+        // Events still waiting for an answer are left to their own callback, to avoid sending twice.
+        latestEvents.values.filter { it.isHeld }.forEach {
+            it.isHeld = false
+            sendToBridge(it)
+        }
+    }
+
+    private class BridgeEvent(val name: String, val script: String) {
+        var isHeld = false
     }
 
     companion object {
         private const val CATRUN_INIT_BRIDGE = "CatRunInitBridge"
+        private const val RESULT_NO_BRIDGE = "false"
     }
 }
